The conversion screen drags the log back to its last line on every progress update. Anyone who scrolls up during a long batch to read an earlier message is pulled away from it as soon as the converter reports anything new. The jump also happens straight after the text changes, so the newest line can stay hidden until the next update. The log should follow its newest line only while the user is at the end. It should stay where the user left it after they scroll up, and resume following once they return to the end. That state should survive a rotation, and a fresh batch should start out following again.

Today `updateViews` ends with `logScroll.fullScroll(View.FOCUS_DOWN)`. `updateViews` runs from `onStart`, from `onActivityCreated`, from the `onChange` callback whenever the converter reports progress, and from `MainActivity`. So every one of those calls sends the log scroll view to its bottom, whatever the user was doing with it. On a long batch that makes the log nearly impossible to read. The moment you scroll up to look at an earlier warning, the next progress tick throws you back down.

There is a second, quieter flaw. `fullScroll` is called after `logView.setText(bc.log)`, in the same pass. The new text has not been measured or laid out yet, so the scroll view still knows only the old content height. It probably lands on the end of the previous text, leaving the line that was just appended below the fold until some later update scrolls again.

I want one behaviour, "follow the tail while the user is at the tail". The first design question is where the decision gets made. One option is to check at the top of `updateViews`, before `setText`, whether the view is at its end, and only then scroll. That check reads a layout that may be stale, though. When two updates arrive quickly, the second one can see a content height that has grown while the scroll offset has not caught up yet. It would then wrongly conclude that the user scrolled away. So I keep a `followLog` flag on the fragment that `updateViews` never changes. An `OnScrollChangedListener` on the log's `ViewTreeObserver` recomputes it from the current offset whenever the scroll offset moves.

The flag alone does not stop a `ViewTreeObserver` scroll listener from firing for scrolls anywhere in the window, and that is a problem. If some other view scrolled after the log text had grown but before it was laid out at its end, the listener would see "not at end" and switch following off. So I remember the offset seen at the last event in `lastLogScrollY`, and I only re-evaluate `followLog` when `logScroll.getScrollY()` actually differs from it. Growth of the text alone does not change the scroll offset, so it never flips the flag.

The actual scrolling moves to an `OnGlobalLayoutListener`. Global layout is dispatched after the layout pass has placed the new text, so at that moment the child's bottom is the real bottom. If `followLog` is set, the listener scrolls to it. That fixes the stale-layout problem without guessing about the ordering of posted runnables relative to traversals. It also covers the first display and any later change in size, such as the OK bar appearing when the batch is done and shrinking the log area. Because the listener does all the following, `updateViews` no longer needs a scroll call of its own. I drop the `fullScroll` line and fix the doc comment above `updateViews`, which currently promises that the log is scrolled to its end.

I scroll with `scrollTo(0, content.getBottom() + logScroll.getPaddingBottom())` and rely on `ScrollView.scrollTo` clamping to the furthest offset its child allows, rather than reusing `fullScroll`. `fullScroll` also moves focus and may animate. An animated scroll would fire scroll events at intermediate offsets, and the scroll listener would read those as "the user left the end" and switch following off halfway. A direct jump produces one scroll event at the final offset. That event updates `lastLogScrollY` and re-confirms `followLog = true`. If the view is already at its end, `scrollTo` changes nothing and no event fires at all.

"At the end" needs some slack, or a one-pixel rounding difference would count as scrolling away. `isLogAtEnd` computes the largest useful offset as child bottom plus bottom padding minus the scroll view's height. It treats the view as at its end when the current offset is within a small slack of that. The slack is given in dp and converted with the display density taken from `logScroll.getResources()`. I use the view's resources instead of the fragment's because the listener could in principle run while the fragment is detaching. When the content is shorter than the viewport, the largest offset is negative and the check is trivially true, which is the right answer. A missing child also counts as being at the end.

Here is an example with density 2, so 16 dp gives a slack of 32 px. The log child's bottom is 2000, there is no padding, and the scroll view is 500 tall, so the largest offset is 1500. A user who has scrolled to 1200 gets 1200 ≥ 1468, which is false, so `followLog` becomes false. When the next progress message grows the child to 2040, the layout listener sees the flag is off and leaves the offset at 1200. Under the present lines, the same update would call `fullScroll` against the old height of 2000 and yank the user down to about 1500. The new line at the bottom would still be out of view. If the user instead drags to 1480, then 1480 ≥ 1468 holds, following resumes, and on the next layout the view jumps to 1540, the true end of 2040.

Registration belongs in `onActivityCreated`, right after `logScroll` is looked up, which is also when the other view fields are set. `lastLogScrollY` starts from the current offset there. Both listeners must be removed in `onDestroyView`, next to the existing line that clears `onChange`. Otherwise the window's observer would keep calling into a fragment whose views are gone. At that point the view is probably still attached, so `getViewTreeObserver()` returns the live observer. For removal I use `removeGlobalOnLayoutListener`, because it exists on every API level the support library targets, while the newer name does not.

Rotation recreates the fragment's view. Without saving anything, `followLog` would reset to true and the first layout would yank the user to the bottom again. I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, defaulting to true. The scroll view has an id, so it probably restores its own offset from its view state during its first layout. With the flag restored as false, the layout listener leaves that restored offset alone. This is a new key in the fragment's own saved state, so nothing already stored depends on it.

The fragment is found by id from `MainActivity`, and its view is hidden and shown rather than recreated. A user who scrolled up during one batch would otherwise start the next batch in "not following" mode. The OK button's delayed runnable is the natural moment when one batch is finished with, so it sets `followLog` back to true before clearing the selection and hiding the view. I extend its comment to say so.

Nothing else visible to callers changes. `updateViews` keeps its name and signature and still sets the text, visibilities and progress exactly as before, so `MainActivity`'s call behaves the same apart from the scrolling. The `onChange` wiring and the ad loading are untouched.

A test should pin down a few things. An update that grows the text while the user is at the end leaves the offset at the new end after layout. An update while the user is well above the end leaves the offset unchanged. Scrolling back to within the slack re-enables following. A save and restore with following off keeps the flag off. Pressing OK resets the flag. Content shorter than the viewport must also count as at the end, so that a short log never gets stuck in "not following".

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,6 +39,74 @@
 
     ScrollView logScroll;
 
+    /**
+     * Key under which followLog survives the recreation of this fragment.
+     */
+    static final String STATE_FOLLOW_LOG = "followLog";
+
+    /**
+     * How close, in dp, to the end of the log the user must be to count as being at the end.
+     */
+    static final int LOG_END_SLACK_DP = 16;
+
+    /**
+     * Whether the log keeps showing its newest line. It turns false when the user scrolls away
+     * from the end to read earlier lines, and true again when the user scrolls back to the end.
+     */
+    boolean followLog = true;
+
+    /**
+     * The scroll offset of logScroll at the last scroll event, so that scrolling elsewhere in the
+     * window does not change followLog.
+     */
+    int lastLogScrollY;
+
+    final ViewTreeObserver.OnScrollChangedListener logScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            int scrollY = logScroll.getScrollY();
+            if (scrollY != lastLogScrollY) {
+                lastLogScrollY = scrollY;
+                followLog = isLogAtEnd();
+            }
+        }
+    };
+
+    /**
+     * Runs after every layout pass, so the log is scrolled only once its new text has been
+     * measured.
+     */
+    final ViewTreeObserver.OnGlobalLayoutListener logLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            if (followLog) {
+                scrollLogToEnd();
+            }
+        }
+    };
+
+    boolean isLogAtEnd() {
+        View content = logScroll.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        int slack = (int)(LOG_END_SLACK_DP * logScroll.getResources().getDisplayMetrics().density);
+        int maxScrollY = content.getBottom() + logScroll.getPaddingBottom() - logScroll.getHeight();
+        return logScroll.getScrollY() >= maxScrollY - slack;
+    }
+
+    void scrollLogToEnd() {
+        View content = logScroll.getChildAt(0);
+        if (content != null) {
+            // ScrollView clamps this to the furthest offset its content allows.
+            logScroll.scrollTo(0, content.getBottom() + logScroll.getPaddingBottom());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -57,7 +126,8 @@
     /**
      * While the batch runs, the progress bar and converting text show. When it is done, either the
      * ready or the failure text shows, depending on bc.failed, along with the OK bar and button.
-     * The log is scrolled to its end.
+     * The log follows its newest line after layout, but only while the user has not scrolled up
+     * to read earlier lines.
      */
     public void updateViews() {
         BatchConverter bc = BatchConverter.getInstance();
@@ -71,8 +141,6 @@
 
         okBar.setVisibility(bc.done ? View.VISIBLE : View.GONE);
         okButton.setVisibility(bc.done ? View.VISIBLE : View.GONE);
-
-        logScroll.fullScroll(View.FOCUS_DOWN);
     }
 
     View findView(int id) {
@@ -92,6 +160,14 @@
         okBar = findView(R.id.okBar);
         logScroll = (ScrollView)findView(R.id.logScroll);
 
+        if (savedInstanceState != null) {
+            followLog = savedInstanceState.getBoolean(STATE_FOLLOW_LOG, true);
+        }
+        lastLogScrollY = logScroll.getScrollY();
+        ViewTreeObserver observer = logScroll.getViewTreeObserver();
+        observer.addOnScrollChangedListener(logScrollListener);
+        observer.addOnGlobalLayoutListener(logLayoutListener);
+
         // Assigning replaces any earlier callback. The callback moves onto the UI thread itself,
         // so the converter may invoke it from any thread.
         BatchConverter.getInstance().onChange = new Runnable() {
@@ -113,12 +189,14 @@
 
             @Override
             public void onClick(View v) {
-                // After 150 ms, clears the selection first and then hides the convert view.
+                // After 150 ms, lets the log follow its end again for the next batch, then clears
+                // the selection first and then hides the convert view.
                 v.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
 
+                        followLog = true;
                         ((MainActivity)getActivity()).clearSelection();
                         ((MainActivity)getActivity()).hideConvert();
                     }
@@ -136,9 +214,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LOG, followLog);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the converter from calling updateViews on views that no longer exist.
         BatchConverter.getInstance().onChange = null;
+        // Stops the window from calling into the log views that are going away.
+        if (logScroll != null) {
+            ViewTreeObserver observer = logScroll.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(logScrollListener);
+            observer.removeGlobalOnLayoutListener(logLayoutListener);
+        }
     }
 }
